The number dialog's plus and minus buttons move the value by exactly one step per tap. Holding a button down does nothing extra: it counts as a single tap when released. With small steps over a wide range, such as 0.5 between 5 and 30, getting to a precise value means tapping dozens of times or fiddling with the seek bar. Pressing and holding plus or minus should keep stepping at a steady pace until the button is released or the limit is reached. Single taps, the seek bar and what OK sends should behave as they do now.

Right now the plus and minus buttons get only a click listener in onCreateDialog. The onClick(View) handler calls applyValue with value + step or value - step. applyValue clamps the result to [min, max], writes it to currentView through format and moves the seek bar. A press of any length therefore produces exactly one step, and that step fires on release. The buttons have no long-click listener, so a long press is just an ordinary click that arrives late.

For a fine-grained range this is tedious. Take min 5, max 30, step 0.5 and a starting value of 21.5. Reaching 30 takes 17 separate taps. The seek bar covers the same 250 positions at scale 10, so it is hard to land on an exact value by dragging. The usual answer on a stepper is auto-repeat while the button is held, and that is what I want here.

I will use the platform's own long-press detection rather than writing a timer for the initial delay. The fragment will implement View.OnLongClickListener and View.OnTouchListener, and both buttons get registered for them next to the existing click listener. onLongClick works out the direction from the button id, -step for minus and +step for plus, and stores it in repeatDelta. It clears any pending repeat, runs the first step at once, and returns true. Returning true matters. When a long click is consumed, the button does not also fire onClick on release, so holding never adds a stray extra step at the end. For any other view, onLongClick returns false and changes nothing.

The repeating itself is a Runnable, repeatStep, posted on a Handler that the fragment owns. Each run calls applyValue(value + repeatDelta), so clamping, formatting and seek bar updates all go through the same single path as taps. The class comment already asks for that. After the step, it re-posts itself after REPEAT_INTERVAL_MS, which I set to 100 ms, but only while value is strictly between min and max. Once a limit is hit, further steps would just be clamped to the same number, so stopping there keeps the handler from spinning. The check works in both directions. Holding plus at max stops after one clamped call. Holding minus from max moves to max - step, which is below max, so the repeat keeps going. If min equals max, it stops at once.

The repeat has to end when the finger lifts. onTouch watches for ACTION_UP and ACTION_CANCEL via getActionMasked and calls stopRepeating, which removes repeatStep from the handler. It always returns false, so the button still gets the touch stream as before. Pressed state, click detection and long-press detection stay with the framework. I also override onStop to call stopRepeating. The dialog can be dismissed or the activity paused while a finger is still down, for example after a rotation or a system dialog. A runnable left queued would then keep calling applyValue on views that are going away.

The Handler is created in a field initializer with the no-argument constructor. That binds it to the looper of the creating thread. Fragments are created on the main thread, both through newInstance and on restore, so the runnable runs on the UI thread, where touching the TextView and SeekBar is allowed. I considered a View.postDelayed on the button instead. Owning the handler makes cancelling from onStop simple and does not depend on the button view still being attached.

A worked example with min 5, max 30, step 0.5 and value 21.5. Today, holding plus for two seconds gives 22.0 on release and nothing more. With the change, the first step to 22.0 lands when the long press is recognised. Then 22.5, 23.0 and so on follow every 100 ms. After sixteen more steps the value reaches 30.0, which equals max, so no further post is made and the value stays at 30.0 on release. With step 1, min 0, max 10 and value 3, holding minus gives 2, 1, 0 and stops at 0. The release then does not produce a fourth click, because the long click was consumed.

Nothing else changes for callers. newInstance keeps its signature and argument keys. The saved "Value" key and the OK path that sends Float.toString(getValue()) to the ParamChangeListener are untouched. The seek bar listener still ignores programmatic progress changes, so the repeated setProgress calls from applyValue do not feed back. I will also update the class header comment to mention that holding a button repeats the step.

A test should pin down a few things. A plain tap still changes the value by exactly one step. A long press followed by release moves it by the number of repeats with no extra final step. Repeating stops at min and at max, and the value stays clamped there. After onStop, no queued step changes the value. With a fake or paused looper, advancing time by 300 ms after the first step should add three more steps, as long as no limit is reached.

@@ -1,5 +1,6 @@
 /*
  * Dialog for picking a number between min and max with a seek bar and plus and minus buttons.
+ * Holding plus or minus keeps stepping until the button is released or a limit is reached.
  * Every change goes through applyValue, which clamps the value and updates the text and the bar.
  * Limits, step, title and target (vid, tid) come from the arguments made by newInstance, and the
  * current value is restored from saved state when the dialog is recreated. OK sends the value as
@@ -12,8 +13,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 
 public class NumberInputDialogFragment extends DialogFragment implements
         android.content.DialogInterface.OnClickListener, View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener,
         SeekBar.OnSeekBarChangeListener {
 
     private View view;
@@ -47,6 +51,26 @@
     private TextView currentView;
     private SeekBar seekBar;
     private DecimalFormat format;
+
+    /**
+     * Pause between repeated steps while plus or minus is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private final Handler repeatHandler = new Handler();
+    /**
+     * Amount added on each repeat: step for plus, -step for minus.
+     */
+    private float repeatDelta = 0;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            applyValue(value + repeatDelta);
+            // Stop once a limit is reached, since further steps would only be clamped.
+            if (value > min && value < max)
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public static NumberInputDialogFragment newInstance(String title, int vid,
                                                         String tid, float value, float min, float max, float step) {
@@ -109,6 +133,34 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press starts repeating; returning true keeps the release from adding a tap.
+        if (v.getId() == R.id.btn_ValueFloatMinus)
+            repeatDelta = -step;
+        else if (v.getId() == R.id.btn_ValueFloatPlus)
+            repeatDelta = step;
+        else
+            return false;
+        stopRepeating();
+        repeatStep.run();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Lifting the finger or a cancelled gesture ends the repeat. Returning false leaves the
+        // usual touch handling of the button in place.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            stopRepeating();
+        return false;
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatStep);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         view = LayoutInflater.from(getActivity()).inflate(
@@ -119,8 +171,15 @@
         currentView = (TextView) view.findViewById(R.id.txt_CurrentValue);
         seekBar = (SeekBar) view.findViewById(R.id.seekBar);
 
-        view.findViewById(R.id.btn_ValueFloatPlus).setOnClickListener(this);
-        view.findViewById(R.id.btn_ValueFloatMinus).setOnClickListener(this);
+        View plusButton = view.findViewById(R.id.btn_ValueFloatPlus);
+        View minusButton = view.findViewById(R.id.btn_ValueFloatMinus);
+        plusButton.setOnClickListener(this);
+        minusButton.setOnClickListener(this);
+        // Holding either button keeps stepping until it is released.
+        plusButton.setOnLongClickListener(this);
+        minusButton.setOnLongClickListener(this);
+        plusButton.setOnTouchListener(this);
+        minusButton.setOnTouchListener(this);
 
         vid = getArguments().getInt("VID");
         tid = getArguments().getString("TID");
@@ -179,6 +238,13 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A repeat still running when the dialog goes away must not keep changing the value.
+        stopRepeating();
+    }
+
+    @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
 
